The interview email fragments open containers they never close. The body start opens a body and three divs, the answer wrapper opens a div, and the label/value rows are bare li elements with nothing to hold them. Every mail builder therefore has to hand-type the matching closing tags and list markup. Those tags are easy to get wrong or forget. The enum should offer the closing and list fragments itself, so a well-formed mail can be built from its own parts.

The enum stores only raw HTML text, and its comments already admit to three loose ends. HTML_BODY_START opens body, div.container, div.content and div.interViewContent, and its comment says the mail must later add three closing div tags and a closing body tag in reverse order. ANSWER_WRAPPER opens div.answer-wrapper and says a matching closing div must follow the header and answer. The HTML_TABLE comment says an li needs an enclosing list element and that no constant supplies one. So every caller has to know the exact nesting depth and write literal markup of its own. Miscounting the divs, or leaving the li rows outside any list, gives markup that mail clients repair in different ways.

The natural fix, and the one the file's own shape suggests, is more constants of the same kind. I will add HTML_BODY_END, which closes the three divs and the body in reverse order. I will add HTML_TABLE_START and HTML_TABLE_END, which open and close a plain ul around a run of HTML_TABLE rows. I will add ANSWER_WRAPPER_END, which closes the answer wrapper. None of them has a placeholder, so they can be appended as they are, or passed through String.format without arguments, and they come out unchanged. I considered a helper that builds a whole mail from the pieces. That would take on ordering and formatting, which the enum deliberately leaves to the caller, and it would be far larger than a missing closing tag calls for.

I keep the list element bare: no class, no inline style. DEFAULT_ANSWER styles its own ul with padding-left, but I have no basis for picking a look for the table rows, and a caller can still supply its own wrapper. HTML_BODY_END keeps the indentation of HTML_BODY_START, so that the indentation lines up when the two are assembled. The existing comments have to change, because they would otherwise be false. The body start comment now points to HTML_BODY_END. The HTML_TABLE comment no longer says that no constant supplies a list. The ANSWER_WRAPPER comment names its closer.

The new constants sit right after the ones they pair with. That shifts the ordinals of every constant declared after HTML_BODY_START and changes the order in which values() returns them. I know of no code that uses this enum elsewhere in the program, so this is probably harmless. Any ordinal-based storage should still be checked, though it would be odd for HTML fragments. Names, getHtml and the text of the existing constants stay exactly as they are.

A test should check the nesting. It appends HTML_BODY_START, then HTML_TABLE_START, then HTML_TABLE formatted with "Round" and "2", then HTML_TABLE_END, then ANSWER_WRAPPER, then ANSWER_WRAPPER_END, then HTML_BODY_END. It then asserts that the counts of opening and closing div tags match and that the single li sits between ul and /ul. Today the same test cannot be written from enum parts alone: the row comes out as a lone <li><span class="interview-left">Round</span><span>2</span></li> with no list, and the result ends inside answer-wrapper with five containers still open. With the new constants, the row is wrapped as <ul><li>…</li></ul>, and HTML_BODY_END closes the three divs and the body. The test should also confirm that formatting the new constants with no arguments leaves them unchanged.

@@ -15,14 +15,22 @@
 
     /**
      * Opens the body and three nested divs (container, content, interViewContent) without closing
-     * any of them. For well-formed markup, the assembled mail must later add three closing div
-     * tags and one closing body tag, in reverse order. This fragment has no placeholders, so it
-     * can be appended as is.
+     * any of them. For well-formed markup, the assembled mail must end with HTML_BODY_END, which
+     * closes the three divs and the body in reverse order. This fragment has no placeholders, so
+     * it can be appended as is.
      */
     HTML_BODY_START("<body>\n"
             + "    <div class=\"container\">\n"
             + "        <div class=\"content\">\n"
             + "            <div class=\"interViewContent\">"),
+    /**
+     * Closes, in reverse order, the three divs and the body opened by HTML_BODY_START. It has no
+     * placeholders and belongs at the very end of the assembled mail, once per HTML_BODY_START.
+     */
+    HTML_BODY_END("            </div>\n"
+            + "        </div>\n"
+            + "    </div>\n"
+            + "</body>"),
     /**
      * A self-contained title block: an inline PNG icon given as a base64 data URI, followed by a
      * single %s for the title text, all inside div.title, which is closed here. If filled with
@@ -45,14 +53,27 @@
      * second into a plain span, so the argument order is label first, then value. For example,
      * formatting with "Round" and "2" yields <li><span
      * class="interview-left">Round</span><span>2</span></li>. An li needs an enclosing list
-     * element, and no constant in this enum supplies one.
+     * element: wrap a run of rows between HTML_TABLE_START and HTML_TABLE_END.
      */
     HTML_TABLE("<li><span class=\"interview-left\">%s</span><span>%s</span></li>"),
     /**
+     * Opens the unordered list that holds HTML_TABLE rows and leaves it open. It has no
+     * placeholders; HTML_TABLE_END must follow the last row.
+     */
+    HTML_TABLE_START("<ul>"),
+    /**
+     * Closes the list opened by HTML_TABLE_START. It has no placeholders.
+     */
+    HTML_TABLE_END("</ul>"),
+    /**
      * Opens div.answer-wrapper and leaves it open, so the header and answer fragments that follow
-     * can be nested inside it. A matching closing div has to be appended after them.
+     * can be nested inside it. ANSWER_WRAPPER_END has to be appended after them.
      */
     ANSWER_WRAPPER("<div class=\"answer-wrapper\">"),
+    /**
+     * Closes the div opened by ANSWER_WRAPPER. It has no placeholders.
+     */
+    ANSWER_WRAPPER_END("</div>"),
     /**
      * Header row for an answer block: an inline base64 PNG icon, then two placeholders. The first
      * %s sits in an inner div next to the icon. The second %s sits in a grey 12px span whose
